When SQL*Plus output ends with a standalone "ERROR:" line, the attempt in executeQuery counts as a success because no error text follows it. The remaining credential sources are never tried, and a failed login goes unreported. Such output should count as a failed attempt.

In executeQuery, the output of each sqlplus attempt is scanned for a standalone "ERROR:" marker. When one is found, sqlError is set, and the next line read becomes the error text and is appended to sbBuf. After the loop, an empty sbBuf is taken as success and the credential loop breaks. If the marker is on the final line, there is no next line, so nothing is appended. The leftover sqlError flag is ignored and the attempt counts as successful. The existing comment even says this. A login that fails with a trailing marker therefore stops the search for working credentials. On the fourth attempt it also fails to raise the IOException callers rely on.

A simple fix is possible. When the loop ends, inputLine still holds the last line read. If sqlError is still set at that point, the marker was on that last line. I can append inputLine itself to sbBuf, using the same " | " separator, and clear the flag. The existing trimming and reporting then handle it unchanged. I prefer this to restructuring the loop to look ahead, because the normal path stays untouched and no new state is needed. inputLine cannot be null when sqlError is true, since the flag is only set after a line has been read.

Take output of "SQL*Plus: Release ...", then a blank line, then "ERROR:". Today sbBuf stays "" and the loop breaks, as if the query worked. After the fix, sbBuf becomes "ERROR: | ", which is trimmed to "ERROR:". That message is logged, and the next credential source is tried. On attempt 3 it throws IOException("ERROR:"). Output with "ERROR:" followed by "ORA-01017: invalid username/password" behaves exactly as before and yields "ORA-01017: invalid username/password".

Callers such as OracleQueriesV1 may now see an IOException where the query used to pass silently. That is the intended behaviour. The comment that documents the old success case has to be corrected. A test should feed output whose last line is "ERROR:" and expect a failed attempt. It should also check that a marker followed by a text line still reports only that text.

@@ -453,7 +453,7 @@
         
                 // The line that follows a standalone marker is taken as the error text. It is
                 // consumed here without being checked for a marker itself. A marker on the very
-                // last line leaves nothing appended, so that attempt counts as a success.
+                // last line is handled after the loop, where the marker line itself is recorded.
                 if (sqlError) {
                 // if sqlError has been determined to be true during the
                 // previous iteration, than this is recognized as being
@@ -514,6 +514,12 @@
                     }
                 }
             }
+            // A standalone marker on the very last line has no following line to take as the
+            // error text, so the marker line itself is recorded and the attempt counts as failed.
+            if (sqlError) {
+                sbBuf += inputLine + " | ";
+                sqlError = false;
+            }
             if (sbBuf.length() > 0) {
                 // This drops the trailing separator, so two error lines A and B give "A | B".
                 sbBuf = sbBuf.substring(0, sbBuf.length() - (" | ".length()));
